The gift-send result keeps diamonds and userDiamonds as raw strings. Every caller that wants a number has to parse them itself, and a missing, blank or decimal value such as "12.0" makes that parse throw. userDiamonds cannot be set directly at all. We want a safe way to read both amounts as whole numbers, a way to tell whether the value was usable, and a way to set both amounts from a number. The raw string getters and the existing setters must keep working exactly as they do today.

Today the bean holds `diamonds` and `userDiamonds` as `String` fields. The comment on `diamonds` says it plainly: callers must parse it before any arithmetic, and a non-numeric value fails only at that parse. Besides `toString()`, the only access to `diamonds` is `getDiamonds()` and `setDiamonds(String)`. `userDiamonds` has `getUserDiamonds()` and no setter, so it is only ever filled by field mapping from the response.

I know of one caller that does arithmetic with the value: the one-on-one fragment calls `Integer.parseInt(sendGiftBean.getDiamonds())` and passes the result on. That call has no protection. If the response leaves `diamonds` out, the field stays null from the constructor and `parseInt(null)` throws `NumberFormatException`. A blank string, a value with a fractional part such as "12.0", or surrounding whitespace all throw in the same way. The bean is the natural owner of this knowledge. It already knows these amounts arrive as text, so it should also offer the numeric reading once instead of leaving every caller to repeat a fragile parse.

The goal is a typed reading for both amounts. `getDiamondsAmount()` and `getUserDiamondsAmount()` return a `long`. `hasDiamondsAmount()` and `hasUserDiamondsAmount()` tell a caller whether the stored text was actually a usable whole number. I want the pair because a plain getter that returns 0 on failure cannot tell "the server said 0" apart from "the server sent nothing or garbage". With the `has` method, a caller that cares can check first, and a caller that only wants to add to a running total can use the 0 fallback directly.

I return `long` and not `int` because nothing in the class bounds these amounts, and a wider type costs nothing. A caller that wants an `int`, as the existing one does, can still narrow it. I also do not want the new getter to inherit `Integer.parseInt`'s overflow failure.

For the parsing itself, the code suggests two options. One is `Long.parseLong` after trimming. The other is `BigDecimal`, which needs a new `java.math.BigDecimal` import. `Long.parseLong` rejects "12.0" and "12.00", which are the most likely harmless variants a server sends for a whole amount. `new BigDecimal(trimmed).longValueExact()` accepts those because the fractional part is zero. It throws `ArithmeticException` when the fraction is nonzero, as in "12.5", and when the value is out of `long` range. That is the behaviour I want. A real fractional diamond count is not something I should silently round, so it is reported as not usable. Malformed text throws `NumberFormatException` from the constructor. Both exceptions are caught, and the helper returns `null` for "no usable amount". Null input and text that is empty after trimming return `null` before any parsing is tried.

I write the two catch clauses separately rather than as a multi-catch. That keeps the helper valid on older language levels, and it fits a file that otherwise has no exception handling to set a style. The helper is `private static`, shared by both amounts, and lives next to the setters near the end of the class.

Some examples. With `diamonds` set to "25", the existing caller's `parseInt` gives 25. The new `getDiamondsAmount()` gives 25 and `hasDiamondsAmount()` gives true. With "12.0", `parseInt` throws, while the new getter returns 12 and `has` returns true. With `diamonds` null, which is what the constructor leaves when the response has no such field, `parseInt` throws. The new getter returns 0 and `has` returns false. With " 7 " the trim gives 7. With "12.5" or "abc" the getter returns 0 and `has` is false. The same applies to `userDiamonds` through its own pair.

On the setting side, `setDiamonds(String)` stays exactly as it is. I add `setDiamonds(long)`, which stores `String.valueOf(diamonds)`, so code that already holds a number does not have to format it. `userDiamonds` gets `setUserDiamonds(String)` and `setUserDiamonds(long)`, which closes the gap where that field could only be filled by mapping. Storing the long as its decimal string means `getDiamonds()` and `getUserDiamonds()` then return exactly what the numeric getters parse back, so the two views stay in step.

Existing callers are untouched. `getDiamonds()` still returns the raw string, so the fragment's `Integer.parseInt` call compiles and behaves as it does today. Moving it to the new getter would be a separate change in that file. The chat presenter reads `getStatus()`, `getSuccess()` and `toString()`, none of which I touch. `toString()` keeps listing `diamonds` as the raw text in quotes, which is still correct.

Overload resolution also needs checking. `setDiamonds(null)` would now be ambiguous only if there were two reference-typed overloads. `long` is primitive, so a null literal still resolves to the `String` version. A call with a `String` argument can never pick the `long` one. An `int` literal such as `setDiamonds(5)` now compiles and widens to `long`, which is the intended use.

Field mapping should not be affected. The mapper probably reads and writes fields directly, because the constructor takes arguments and most fields have no setter, so adding overloaded setters does not change how responses are read. The class declares no serial version id, so adding public methods shifts the implicitly computed one. Instances of this result are probably only handed around in memory and never persisted, but that still has to be checked before relying on it.

Two comments have to change to stay true. The field comment on `diamonds` currently tells callers they must parse the value themselves, which is no longer the only option. It will say the raw text is kept, name the numeric getter and the check, and say that `getDiamonds()` still returns the text. `userDiamonds` gets a matching short comment pointing at its own pair. The class header still accurately says the amounts are kept as strings and that values arrive through the constructor, the setters or field mapping, so it stays.

A test should pin down the parsing rules directly through the public methods. It should cover "25" to 25 with `has` true, "12.00" to 12, " 7 " to 7, null and "" and "   " to 0 with `has` false, "12.5" and "abc" to 0 with `has` false, and a twenty-digit value to 0 with `has` false. A further case should cover a round trip of `setDiamonds(42L)` followed by `getDiamonds()` returning "42" and `getDiamondsAmount()` returning 42, with the same cases repeated for `userDiamonds` through its new setters.

@@ -6,12 +6,14 @@
 package com.zenrafen.live.cam.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SendGiftBean implements Serializable {
     private String combo;
     /**
-     * Kept as a string like userDiamonds below, so callers must parse it before any arithmetic,
-     * and a non-numeric value only fails at that parse.
+     * Kept as the text received, like userDiamonds below; getDiamonds() still returns that raw
+     * text. getDiamondsAmount() reads it as a whole number, and hasDiamondsAmount() tells whether
+     * that reading succeeded.
      */
     private String diamonds;
     private String gameId;
@@ -26,6 +28,10 @@
     private String tips;
     private String tips_sender;
     private String ttsMessage;
+    /**
+     * Kept as the text received; getUserDiamondsAmount() and hasUserDiamondsAmount() give the
+     * numeric reading in the same way as for diamonds.
+     */
     private String userDiamonds;
     private int tokens;
     private String uuid;
@@ -49,6 +55,23 @@
         return diamonds;
     }
 
+    /**
+     * Returns true when diamonds holds a whole number, allowing surrounding whitespace and a zero
+     * fractional part such as "12.0".
+     */
+    public boolean hasDiamondsAmount() {
+        return parseAmount(diamonds) != null;
+    }
+
+    /**
+     * Returns diamonds as a whole number, or 0 when it is null, blank, fractional, not a number or
+     * out of range; use hasDiamondsAmount() to tell a real 0 apart.
+     */
+    public long getDiamondsAmount() {
+        Long amount = parseAmount(diamonds);
+        return amount == null ? 0L : amount;
+    }
+
     public String getGameId() {
         return gameId;
     }
@@ -113,6 +136,22 @@
         return userDiamonds;
     }
 
+    /**
+     * Returns true when userDiamonds holds a whole number, by the same rules as
+     * hasDiamondsAmount().
+     */
+    public boolean hasUserDiamondsAmount() {
+        return parseAmount(userDiamonds) != null;
+    }
+
+    /**
+     * Returns userDiamonds as a whole number, or 0 when it cannot be read as one.
+     */
+    public long getUserDiamondsAmount() {
+        Long amount = parseAmount(userDiamonds);
+        return amount == null ? 0L : amount;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -125,6 +164,13 @@
         this.diamonds = diamonds;
     }
 
+    /**
+     * Stores the amount as its decimal text, so getDiamonds() and getDiamondsAmount() agree.
+     */
+    public void setDiamonds(long diamonds) {
+        this.diamonds = String.valueOf(diamonds);
+    }
+
     public void setLanguage(String language) {
         this.language = language;
     }
@@ -147,6 +193,39 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    public void setUserDiamonds(String userDiamonds) {
+        this.userDiamonds = userDiamonds;
+    }
+
+    /**
+     * Stores the amount as its decimal text, so getUserDiamonds() and getUserDiamondsAmount()
+     * agree.
+     */
+    public void setUserDiamonds(long userDiamonds) {
+        this.userDiamonds = String.valueOf(userDiamonds);
+    }
+
+    /**
+     * Reads an amount text as a whole number. Returns null for null or blank text, text that is
+     * not a number, a nonzero fractional part, or a value outside the long range.
+     */
+    private static Long parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     @Override
